Book details are always cached for a fixed 24-hour window, hard-coded separately where a reply is stored and where it is checked. Callers cannot ask for a shorter or longer lifetime, for example to refresh details of frequently changing books sooner. The lifetime should be settable per cache, with 24 hours still the default.

Both getSession and setSession compute their tag with TimeUtils.getTimeTag(24.0F). A stored row counts as fresh only when its version equals the tag computed at read time, so the 24-hour window decides how long a detail reply is reused without forceFetch. The window is written twice as a literal and is not tied to the cache instance. Nothing lets a caller pick another lifetime, and nothing ensures that the store and the check stay in step if one literal is ever changed.

I want the window to be part of the cache object. I plan a float field set by a new two-argument constructor, with a named default constant of 24.0F. The existing one-argument constructor delegates to it with that default. Both tag computations then read the same field, so a row is always stored and checked against the same window. I prefer this to a per-call argument because the SessionHolder methods have fixed signatures. I also prefer it to a global setting, since different books or screens may want different lifetimes.

A zero or negative window makes no sense, and getTimeTag probably divides by the hour count, so such values fall back to the default instead of reaching it. Lifetimes may differ between instances for the same book. Then a row written under one window probably will not match the tag computed under another, and the reader simply refetches, which is safe. The forceFetch path and the price refresh do not depend on the window and stay as they are. The header comment names the fixed 24.0F and has to describe the configurable window instead.

The existing caller, new BookDetailCache(bookId), still gets cacheHours = 24.0F, so it computes the same tags as today in both methods. new BookDetailCache(42, 6.0F) stores and checks with getTimeTag(6.0F). new BookDetailCache(42, 0F) falls back to 24.0F. A test should pin down three things: the one-argument constructor's tag equals getTimeTag(24.0F), a non-positive window uses the default, and setSession's stored version equals the tag getSession checks for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Caches a book's detail JSON under type 0 in the resource detail table, tagged with
- * TimeUtils.getTimeTag(24.0F), and keeps the book's price row current. setSession stores a
+ * TimeUtils.getTimeTag over the cache window (24 hours unless the constructor gives another,
+ * non-positive values fall back to 24), and keeps the book's price row current. setSession stores a
  * successful reply and any price it carries. getSession returns the stored JSON when forced or
  * when its tag matches the current one. For books that need payment, it first refreshes the price
  * from the server, so BookChapterCache computes buy flags from the newer row.
@@ -25,15 +26,25 @@
  */
 
 public class BookDetailCache implements SessionHolder {
+    private static final float DEFAULT_CACHE_HOURS = 24.0F;
+
     private long bookId;
+    // 缓存有效时长（小时）
+    private float cacheHours;
 
     public BookDetailCache(long id) {
+        this(id, DEFAULT_CACHE_HOURS);
+    }
+
+    public BookDetailCache(long id, float cacheHours) {
         this.bookId = id;
+        // A non-positive window is meaningless, so the default is used instead.
+        this.cacheHours = cacheHours > 0 ? cacheHours : DEFAULT_CACHE_HOURS;
     }
 
     @Override
     public String getSession(boolean forceFetch) {
-        long timeTag = TimeUtils.getTimeTag(24.0F);
+        long timeTag = TimeUtils.getTimeTag(cacheHours);
 
         ResourceDetailTable table = AppDatabase.getInstance(MainApplication.getInstance())
                 .getResourceDetailDao().findDetail(0, bookId);
@@ -74,7 +85,7 @@
             return;
         }
 
-        long timeTag = TimeUtils.getTimeTag(24.0F);
+        long timeTag = TimeUtils.getTimeTag(cacheHours);
         // The row is keyed by the id inside the reply, not by the constructor's bookId.
         ResourceDetailTable table = new ResourceDetailTable(0, bookDetail.id, json, timeTag);
         AppDatabase.getInstance(MainApplication.getInstance())
